The port assignment action can hang the installer. When fewer than five free ports remain above the starting port, the probe keeps counting past the highest valid TCP port (65535) and never stops. A very large instance count can also overflow the start calculation, and a negative count moves the start below the base.

Wanted: the search never goes past 65535. A negative count is treated like zero. If five free ports cannot be found, the action fails with a clear installer error instead of spinning. Normal installs keep exactly the ports they get today, in the same order.

Today `install` reads `$TOTAL_INSTANCE_EXISTS$` and computes `44541 + instanceCount * 20`. It then runs a nested do/while. The inner loop calls `validatePort.install(port)` and increments `port` after every probe. It exits only when a probe returns true. The outer loop repeats that five times. No condition anywhere looks at the value of `port`. If the free ports run out before five are collected, the inner loop keeps incrementing forever. Once it passes 65535 every probe is probably a failure, because no socket can bind there. It may even throw an unchecked exception, which the `catch(InstallException e)` clause would not catch. Either way the installer never completes the action cleanly.

The start calculation has two more weak spots. First, `instanceCount * 20` is int arithmetic. With a count of 200000000 the product wraps to a negative number, so the start port lands far below zero. Second, `Integer.parseInt` accepts a leading minus. A count of "-5" starts the search at 44441, which is outside the scheme of one 20-port block per existing instance. The comment describes missing and non-numeric values falling back to 0, and a negative instance count is no more meaningful than those. I want to treat it the same way, clamping it to 0 after parsing.

The fix I want is a proper rewrite of the search, not another condition bolted onto the nested loops. The double do/while with a `count` variable and a `break` is awkward to bound: I would need a limit check in both loops and a way to stop the outer one from the inner one. One ascending walk from the start port does the same work. It stops either when enough ports are collected or when it passes the highest TCP port. I am moving that walk into a private helper, `findFreePorts(int start, int needed)`, which returns whatever it managed to collect. `install` then decides what a short result means.

The helper has to keep the observable ordering intact. Today every probe advances `port` whether it succeeded or not. A free port is appended as a string, and the five variables are filled from indexes 0 to 4 in AUTH, AZ, ACC, ADM, MON order. A single for loop from `start` upward with `port <= MAX_PORT && ports.size() < needed` visits the same ports in the same order. It stops at the same point once five are found, so for any machine with enough free ports the variables get identical values. The existing handling of an `InstallException` from a probe (print the message, treat the port as taken) moves into the helper unchanged.

For the start I switch to long arithmetic, `(long)BASE_PORT + (long)instanceCount * PORTS_PER_INSTANCE`, so overflow cannot happen. If the result exceeds `MAX_PORT`, I throw an `InstallException` right away with a message naming the start port. There is nothing to probe in that case. If the helper returns fewer ports than there are variables, I also throw an `InstallException`, saying how many were found and over which range. That matches the method's declared `throws InstallException`, which is the natural way for this custom action to tell the installer it failed. An alternative would be to fill the missing variables with some default, but that would silently hand out ports that are known not to bind. That is worse than stopping.

I am also folding the five variable names into a `PORT_VARIABLES` array and assigning in a loop. The names and their order stay exactly as they are. This change does more than tidy: the needed count and the assignment now come from the same array, so the "fewer than needed" check and the indexing cannot drift apart. The base 44541, the block size 20 and the ceiling 65535 become named constants. The comment explaining the block arithmetic still holds and stays next to the calculation. The comment claiming the outer loop guarantees indexes 0 to 4 becomes false, so it goes. Its replacement says that the earlier size check is what guarantees enough entries. The file header gains a sentence about the new failure behaviour.

A concrete case: with `TOTAL_INSTANCE_EXISTS` = "2", both old and new code start at 44581. If 44581, 44582 and 44584 to 44586 bind and 44583 does not, both produce AUTH 44581, AZ 44582, ACC 44584, ADM 44585, MON 44586. With "1100" the start is 44541 + 22000 = 66541. The old code probes 66541, 66542 and onward without end. The new code throws immediately because 66541 is above 65535. With "1049" the start is 65521, which leaves only 65521 to 65535 to probe. If fewer than five of those fifteen bind, the new code reports the shortfall instead of running past the ceiling.

The only caller-visible differences are in cases that never finished before: an exception replaces a hang. The one exception is a negative instance count, which now behaves like 0. The known caller runs the action with a single `TOTAL_INSTANCE_EXISTS` entry built from `String.valueOf(n)` and reads the resulting variables. For any non-negative n that leaves the search start below 65535 and finds five free ports, it gets exactly what it gets today.

Tests should pin down several things. The same ascending, gap-skipping assignment is produced for small counts. A count whose start exceeds 65535 raises an `InstallException` rather than blocking. This is best checked with a timeout so a regression shows up as a failure rather than a stuck build. A negative count assigns the same ports as "0". A count near the ceiling either yields five ports at or below 65535 or fails cleanly. No assigned port should ever exceed 65535.

No new imports are needed. `ArrayList` is already imported, and `InstallException` comes from the installer API the class already uses. I build it with a message string, as its `getMessage()` use in the catch clause suggests it carries one. The `uninstall` and status-message methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks five free TCP ports for the AUTH, AZ, ACC, ADM and MON installer variables. The search
  * starts at a base that moves up by 20 for each existing instance. It then probes upward one port
- * at a time with ValidatePort.install(int), keeps the first five that bind, and assigns them in
- * the order found.
+ * at a time with ValidatePort.install(int), up to the highest TCP port, keeps the first five that
+ * bind, and assigns them in the order found. If the search would start above the highest TCP port
+ * or runs out of ports before five are found, install fails with an InstallException instead of
+ * probing forever.
  */
 package com.talbevel.brlib.utilities.validateport;
 
@@ -16,6 +18,14 @@
 public class AssignPorts extends CustomCodeAction
 {
 
+    // Installer variables that receive the ports, in the order the ports are found.
+    private static final String PORT_VARIABLES[] = {
+        "$AUTH_PORT$", "$AZ_PORT$", "$ACC_PORT$", "$ADM_PORT$", "$MON_PORT$"
+    };
+    private static final int BASE_PORT = 44541;
+    private static final int PORTS_PER_INSTANCE = 20;
+    private static final int MAX_PORT = 65535;
+
     public AssignPorts()
     {
     }
@@ -24,7 +34,6 @@
         throws InstallException
     {
         String instances = proxy.substitute("$TOTAL_INSTANCE_EXISTS$");
-        ArrayList ports = new ArrayList();
         int instanceCount = 0;
         try
         {
@@ -33,49 +42,48 @@
             instanceCount = Integer.parseInt(instances);
         }
         catch(NumberFormatException e) { }
+        // A negative instance count is treated like a missing one.
+        if(instanceCount < 0)
+            instanceCount = 0;
         // Each instance gets a block of 20 ports. With 2 existing instances the search starts at
-        // 44541 + 40 = 44581.
-        int port = 44541 + instanceCount * 20;
+        // 44541 + 40 = 44581. Long arithmetic keeps a huge count from wrapping around.
+        long start = (long)BASE_PORT + (long)instanceCount * PORTS_PER_INSTANCE;
+        if(start > MAX_PORT)
+            throw new InstallException("No TCP ports available: the port search would start at " + start + ", above " + MAX_PORT);
+        ArrayList ports = findFreePorts((int)start, PORT_VARIABLES.length);
+        if(ports.size() < PORT_VARIABLES.length)
+            throw new InstallException("Only " + ports.size() + " of " + PORT_VARIABLES.length + " free TCP ports found between " + start + " and " + MAX_PORT);
+        // The size check above guarantees one port for every variable here.
+        for(int i = 0; i < PORT_VARIABLES.length; i++)
+        {
+            proxy.setVariable(PORT_VARIABLES[i], (String)ports.get(i));
+        }
+    }
+
+    // Probes upward from start, never past MAX_PORT, and returns the first free ports found, up
+    // to needed of them, as strings in ascending order. Fewer are returned if the range runs out.
+    private ArrayList findFreePorts(int start, int needed)
+    {
+        ArrayList ports = new ArrayList();
         ValidatePort validatePort = new ValidatePort();
-        int count = 0;
-        do
+        // The port advances after every probe, found or not, so no port is collected twice.
+        for(int port = start; port <= MAX_PORT && ports.size() < needed; port++)
         {
-            if(count >= 5)
-                break;
-            // try successive ports until a free one is found
             boolean found = false;
-            do
+            try
             {
-                try
-                {
-                    found = validatePort.install(port);
-                }
-                catch(InstallException e)
-                {
-                    System.out.println(e.getMessage());
-                }
-                if(found)
-                {
-                    ports.add(Integer.toString(port));
-                }
-                // The port advances after every probe, found or not. The next search therefore
-                // begins past the port just taken, and no port is collected twice.
-                port++;
-            } while(!found);
-            count++;
-        } while(true);
-        // The outer loop exits only after five ports have been collected, so indexes 0 to 4 are
-        // present here.
-        String authPort = ((String)ports.get(0)).toString();
-        String azPort = ((String)ports.get(1)).toString();
-        String accPort = ((String)ports.get(2)).toString();
-        String admPort = ((String)ports.get(3)).toString();
-        String monPort = ((String)ports.get(4)).toString();
-        proxy.setVariable("$AUTH_PORT$", authPort);
-        proxy.setVariable("$AZ_PORT$", azPort);
-        proxy.setVariable("$ACC_PORT$", accPort);
-        proxy.setVariable("$ADM_PORT$", admPort);
-        proxy.setVariable("$MON_PORT$", monPort);
+                found = validatePort.install(port);
+            }
+            catch(InstallException e)
+            {
+                System.out.println(e.getMessage());
+            }
+            if(found)
+            {
+                ports.add(Integer.toString(port));
+            }
+        }
+        return ports;
     }
 
     public void uninstall(UninstallerProxy proxy)
